After a claim request, the coupon center can only assume success: the host may call updateUI, which adds one to the user's count and to the coupon's taken count. When the server returns real counts, or refuses the claim because the coupon has run out or the user hit the per-user limit, there is no way to show that. The row keeps offering 立即领取 or 再领券 and invites doomed taps. The host should be able to pass the server's user count and total-taken count for the pending row and have the button redrawn from those values.

Today the only way back into the adapter after a claim is the static updateUI(). It works on the pending row recorded by the claim tap, mNeedUpdate_bean with its button and count label. It raises usenum and getnum by one on that bean and calls showGetState again when the button's tag still holds the same bean object. That is a guess. It is right only when the claim succeeded and nobody else claimed in the meantime, and the host has nothing else to call.

So there are two cases with no good answer. The first is a refused claim. Say the server answers that the coupon is gone. If the host calls nothing, the row keeps its old label. If it calls updateUI(), the user appears to own a coupon they never got. The second is a successful claim where getnum on the device was stale because other users claimed too. The +1 then leaves the sold-out test working from an old total. Between them the counts drive every branch of showGetState: use-it, sold out, claim again and claim now. So wrong counts mean a wrong button and a wrong 已领取N张 label.

I am adding a second static updateUI that takes the user's count and the total taken as strings, the same form the bean stores. It writes them onto the pending bean and redraws through the same tag check. The existing updateUI() keeps its guard. It then computes the two +1 values exactly as before and hands them to the new method. The result for current callers is identical: usenum "0" and getnum "9" still become "1" and "10". String.valueOf never yields surrounding spaces, so trimming in the new method changes nothing on that path. The known caller calls the no-argument form and keeps working untouched.

I thought about narrower additions, such as a method that only marks the pending row sold out. That would need to change totalnum for coupons whose total is unlimited (-1), and the file never sets totalnum. It would also leave the per-user-limit refusal unhandled. Accepting the server's counts covers both cases with setters the file already uses, setUsenum and setGetnum. isSoldOut and isLimitReached then decide the label as they always do. A sold-out answer is just a getnum equal to totalnum, and a limit answer is a usenum equal to limitnum.

Hosts will not always know both numbers. A refusal may carry only the remaining stock, for example. So each argument is optional. A value that is null, blank, negative or not an integer leaves the bean's field as it is. I check this with a small isCount helper built on toInt with a default of -1, so any non-negative integer text is accepted after trimming. " 100 " is stored as "100", while "2.5", "-1" and "" are ignored. That matches how toInt already reads these fields everywhere else. A stored value that later parses to a default would just be confusing.

The guard in the new method is the same as in updateUI(): without a pending bean and button nothing happens. The pending row is still not cleared after an update, as today. That matters less for the new form, because setting absolute counts twice gives the same state, whereas calling updateUI() twice still adds two. I leave the old behaviour alone because the task does not ask to change it.

Here is an example of a refusal. totalnum is "100", limitnum is "0", usenum is "0" and getnum on the device is "97". The server says the coupon is gone and reports 100 taken. Calling updateUI() today gives usenum "1" and getnum "98". showGetState then skips the limit branch, since the limit is 0, finds 98 below 100, and shows 再领券 with 已领取1张, which is wrong twice over. Calling updateUI(null, "100") under the new lines keeps usenum at "0" and sets getnum to "100". isSoldOut is then true, the button reads 已抢光 and becomes non-clickable, and the count label is blank.

Here is an example of a success with a stale total. limitnum is "1", totalnum is "50", and the server reports usenum 1 and getnum 50. Passing those gives the use-it label, because the limit branch comes first. A later tap on that row then goes to toUseCoupon, since the click handler tests the bean's updated counts. The +1 path would give the same label here. It would only diverge for another row sharing nothing, so the gain shows up in the sold-out case above.

Several comments have to follow. The header block of the file describes updateUI only as raising both counts, so it should mention the counts form. The interface Javadoc tells the host to call updateUI after claiming, and it should point to the new form for server-returned counts, including refusals. getCoupon gets a short doc saying what to call afterwards. The comment in the claim tap handler says the data changed by updateUI after a successful claim is taken into account. That now holds for both forms and for failed claims too, so I am rewording it.

A test should pin down several things. updateUI() still produces "1" and "10" from "0" and "9". updateUI(null, "100") on the sold-out example yields 已抢光 and leaves usenum unchanged. Invalid inputs such as "-1", "2.5" and "" leave the fields as they were. The redraw is skipped when the button's tag now holds a different bean, while the bean's counts are still updated for its next bind.

@@ -3,7 +3,9 @@
  * other entry becomes a coupon card whose button label comes from its claimed and taken counts. A
  * tap on the button either asks the host to use the coupon or records that row in static fields
  * and asks the host to claim it. After a successful claim the host calls the static updateUI,
- * which raises both counts and redraws that row's button if its view still shows the same coupon.
+ * which raises both counts and redraws that row's button if its view still shows the same coupon;
+ * when the server returns the current counts, including after a refused claim, the host can pass
+ * them to updateUI instead, so the row shows them rather than a guess.
  * The context and the pending row are static, so every instance shares them.
  */
 package com.melritra.zailuliang.adapter.ebusiness.coupon;
@@ -110,6 +112,13 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * 服务端回传的计数是否可用：去空格后为非负整数。例如 " 12 " 可用，""、"-1"、"2.5" 都不可用
+     */
+    private static boolean isCount(String value) {
+        return toInt(value, -1) >= 0;
     }
 
     /**
@@ -178,8 +187,29 @@
         }
         // Both the user's count and the total taken go up by one on the bean itself. Example:
         // usenum "0" and getnum "9" become "1" and "10".
-        mNeedUpdate_bean.setUsenum(String.valueOf(toInt(mNeedUpdate_bean.getUsenum(), 0) + 1));
-        mNeedUpdate_bean.setGetnum(String.valueOf(toInt(mNeedUpdate_bean.getGetnum(), 0) + 1));
+        updateUI(String.valueOf(toInt(mNeedUpdate_bean.getUsenum(), 0) + 1),
+                String.valueOf(toInt(mNeedUpdate_bean.getGetnum(), 0) + 1));
+    }
+
+    /**
+     * 领取请求返回后由宿主调用：传入服务端给出的该用户已领张数与该券已被领取总数并刷新按钮。
+     * 领取成功或失败（如已抢光、已达限领）都可调用
+     */
+    public static void updateUI(String usenum, String getnum) {
+        // Does nothing until a claim tap has recorded a pending row.
+        if (mNeedUpdate_bean == null || mNeedUpdate_tv_get_it_now == null) {
+            return;
+        }
+        // A count that is blank or not a non-negative integer leaves the bean's value as it is,
+        // so a host that only knows the total can pass null for the user's count. Example: usenum
+        // null and getnum " 100 " keep usenum and set getnum to "100", which reads as sold out
+        // for a totalnum of "100".
+        if (isCount(usenum)) {
+            mNeedUpdate_bean.setUsenum(usenum.trim());
+        }
+        if (isCount(getnum)) {
+            mNeedUpdate_bean.setGetnum(getnum.trim());
+        }
         // Redraws only if the button's tag is this same bean object; a view reused for another
         // coupon is skipped and shows the new counts when the bean is bound again.
         if (mNeedUpdate_tv_get_it_now.getTag() == mNeedUpdate_bean) {
@@ -328,7 +358,7 @@
                     if (mOnGetCouponInterface == null) {
                         return;
                     }
-                    // 状态按点击时的数据判断，领取成功后 updateUI 改过的数据也算在内
+                    // 状态按点击时的数据判断，两种 updateUI 改过的数据（含领取失败时回传的计数）也算在内
                     if (EbCouponUtils.isLogin() && toInt(bean.getUsenum(), 0) > 0 && isLimitReached(bean)) {
                         // Use-it needs a login, at least one claimed, and the limit reached, the
                         // same test that gave the use-it label.
@@ -348,9 +378,15 @@
     }
 
     /**
-     * 宿主完成领取（需登录）后应调用 updateUI；去使用时进入该店铺
+     * 宿主完成领取（需登录）后应调用 updateUI；若服务端返回了最新计数（包括领取失败时），
+     * 改调 updateUI(usenum, getnum)；去使用时进入该店铺
      */
     public interface OnGetCouponInterface {
+        /**
+         * Called for a claim tap on a row that is not sold out. Afterwards call updateUI() on
+         * success, or updateUI(usenum, getnum) with the server's counts whenever it returns them,
+         * including when the claim is refused.
+         */
         void getCoupon(EbCouponCenterDetailBean bean);
 
         /**
